A reply carries its deleted state only as a raw text flag, so every screen that cares has to know that "1" means deleted and has to cope with a missing flag itself. Callers already spell that check in two different ways. The reply should answer directly whether it is deleted, with one fixed meaning, while the raw flag and existing callers keep working as they do.

The record keeps is_delete as a String and getIs_delete hands that text back untouched. The comment on the field even says that callers compare the text and that nothing in the class reads it. So the meaning of the flag lives outside the type that owns it. MyMessageActivity writes "1".equals(replyinfo.getIs_delete()), while CommentMessageAdapter first tests for null and then calls equals("1") on the value. Both are right today, but they agree only because each author knew the same two facts.

This is a gap rather than a wrong result at a present call. The likely mistake is at the next one: a screen that writes getIs_delete().equals("1") without the null test fails with a NullPointerException as soon as the flag was never set, and one that tests for any non-null text treats "0" as deleted. I want the rule stated once, next to the field, as hasBeenDeleted, with the "1" held in a private constant.

I could turn the field into a boolean, but the getter and setter deal in String and callers compare that String, so the type has to stay. Normalising the value in the setter is no better, because it would change what getIs_delete returns. A derived answer leaves the stored text alone. I avoid the name isDeleted on purpose: bean-style mappers treat a public boolean "is" method as a property, and if one is used on this record it would start to emit an extra entry. The constant is static, so it is not part of the serialized fields either.

With is_delete set to "1", getIs_delete gives "1" and hasBeenDeleted gives true. With "0" the getter still gives "0" and the new answer is false. With the flag never set the getter still gives null, and the new answer is false without throwing, because the comparison starts from the constant. Those three results match what both existing checks conclude. I keep the match exact, so " 1" or "true" does not count as deleted; accepting more spellings would make the record disagree with the callers that still compare the text. A test should pin "1", "0", null and one odd spelling, and confirm that the getter returns each value unchanged.

Two comments become false and need mending: the one at the top, which says the record is read only through plain getters, and the one on the field. One side effect deserves a check. The record is serializable and sets no serial version of its own, and the default one takes public methods into account, so an instance written by an earlier build would not read back. These objects are probably only handed between screens of a running app, but that should be confirmed before release. Moving the two callers over can follow separately, since their present checks stay correct.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one reply, made of string ids and flags, an int user id, the text and a
- * long add time. It is read and written only through plain getters and setters that store values
- * as given, with no checks or defaults.
+ * long add time. The getters and setters are plain and store values as given, with no checks or
+ * defaults. The one derived answer is hasBeenDeleted, which interprets the delete flag.
  */
 package com.landedor.ui.model.xqs;
 
@@ -21,7 +21,12 @@
     private long addtime;
     private String ip;// 评论用户IP
     /**
-     * Stored as a string flag, so callers compare its text; nothing in this class reads its value.
+     * The only value of is_delete that marks a reply as deleted.
+     */
+    private static final String DELETED = "1";
+    /**
+     * Stored as a string flag and handed out unchanged. Use hasBeenDeleted to ask what it means
+     * instead of comparing the text.
      */
     private String is_delete;// 是否删除
     private String is_showname;
@@ -54,6 +59,17 @@
 
     public String getIs_delete() {
         return is_delete;
+    }
+
+    /**
+     * Tells whether this reply is marked as deleted. Only the exact flag "1" counts; any other
+     * value, or a flag that was never set, means that the reply is not deleted.
+     *
+     * The name avoids the "get" and "is" prefixes, so that bean-style mappers do not take this
+     * for one more field of the record.
+     */
+    public boolean hasBeenDeleted() {
+        return DELETED.equals(is_delete);
     }
 
     public String getIs_showname() {
